A time value can only be printed with a six-digit fraction, so 12:34:56.05 always comes out as "12:34:56.050000". Callers that hold TIME values for columns with a smaller fractional precision, or that want plain hh:mm:ss text, have to cut the string up themselves. The class should offer the same text with a chosen number of fraction digits, from none up to six, with surplus digits cut off rather than rounded. Out-of-range requests should be refused clearly. The existing six-digit output, including toString and the bytes built from it, must not change.

Today getTimeWithNano reads the hour, minute, second and the 20-bit fraction out of the times array. It pads the first three to two digits. It pads the fraction by formatting 1000000 + nano and dropping the leading character, which always leaves six digits. The comment before the return says so: the fraction is printed as six digits. Nothing lets a caller ask for fewer, so a value meant for a TIME(3) column, or a caller that only wants hours, minutes and seconds, gets trailing zeros or digits it has no use for.

I want an overload of getTimeWithNano that takes the number of fraction digits. The existing no-argument method becomes a call to it with six. That way toString, and getByteArrayValue (which re-splits the text of getTimeWithNano), keep producing exactly what they do now. The bytes sent to the server do not depend on the new option at all. I keep the name getTimeWithNano for the overload instead of adding a differently named formatter, because the scaled text is the same kind of string and callers will look for it there.

The six-digit limit comes from the stored unit. The fraction is microseconds: the string constructor moves the decimal point right by six, and getTimestamp multiplies by 1000 to get nanos. I give that limit a name, DMDT_MAX_SCALE, next to the bit layout constants. The validation message and the delegating call then refer to it instead of repeating a bare 6. The overload refuses a scale below 0 or above DMDT_MAX_SCALE with an IllegalArgumentException that states the allowed range and the value passed. Silently clamping would hide a caller's mistake, and there is no sensible text for seven or more digits.

For the digits themselves, the padded string from 1000000 + nano already holds the six microsecond digits after its first character. I take substring(1, 1 + scale) of it. That truncates, matching how the string constructor treats surplus input digits: it keeps the first six and drops the rest. Rounding could carry into the seconds, and that would need date arithmetic this class does not do. With scale 0 the text ends after the seconds, without a dangling point. The comments on the padding and on the return are updated to describe the scaled form rather than a fixed six digits, and the class header gains a sentence about the new option.

Take the value built from "12:34:56.05", where nano is 50000. At present getTimeWithNano() gives "12:34:56.050000". With the change, getTimeWithNano(6) and getTimeWithNano() still give "12:34:56.050000". getTimeWithNano(3) gives "12:34:56.050", and getTimeWithNano(0) gives "12:34:56". For "00:00:00.000249", with nano 249, scale 3 gives "00:00:00.000" and scale 5 gives "00:00:00.00024", which shows that the cut is a truncation.

One edge case is a times array handed in by a caller that holds a fraction above 999999, since 20 bits reach 1048575. Then 1000000 + nano has seven digits starting with 1 or 2. Dropping the first character still yields a six-character string, so substring(1, 1 + scale) stays in bounds for every allowed scale. The six-digit result for such data is exactly what it is today. The hour, minute and second handling is untouched, so padding single digits to two still happens before either return.

Nothing else in the class needs to follow. getTime builds its own hh:mm:ss text and getTimestamp reads getNano directly, so neither depends on the formatting. The string constructor already accepts any number of fraction digits, so text produced at a reduced scale parses back: "12:34:56.050" gives nano 50000 again. A scale-0 string has only three parts, so it parses to nano 0.

A test should pin down several things. getTimeWithNano() and toString are unchanged for existing values such as "12:34:56.050000". Scales 0, 3 and 6 give the texts above. Truncation keeps "00:00:00.000" for 249 microseconds at scale 3. Scales -1 and 7 throw IllegalArgumentException. A reduced-scale string fed back into the constructor yields the truncated microsecond value.

@@ -3,7 +3,8 @@
  * fraction sit in consecutive bit ranges, written by setBit and read by getBit. Constructors fill
  * the times array from a string or take a caller's array, and the getters decode it.
  * getByteArrayValue re-splits getTimeWithNano's text into a 12-byte layout, while getTime and
- * getTimestamp build java.sql values.
+ * getTimestamp build java.sql values. getTimeWithNano can also print fewer fraction digits, for
+ * columns declared with a smaller fractional precision.
  */
 package dm4.sql;
 
@@ -30,6 +31,11 @@
 
 	final int DMDT_MSEC_POS = 17;
 	final int DMDT_MSEC_LEN = 20;
+	
+	/**
+	 * The stored fraction is in microseconds, so at most six fraction digits can be printed.
+	 */
+	final int DMDT_MAX_SCALE = 6;
 	
 	/**
 	 * Forty bits hold the 37-bit layout, and all zeros reads as 00:00:00.000000.
@@ -119,6 +125,18 @@
 	}
 
 	public final String getTimeWithNano(){
+		return getTimeWithNano(DMDT_MAX_SCALE);
+	}
+
+	/**
+	 * Prints the time with scale fraction digits, from 0 to DMDT_MAX_SCALE. Surplus microsecond
+	 * digits are truncated, not rounded, and scale 0 leaves out the point as well.
+	 */
+	public final String getTimeWithNano(int scale){
+		if(scale < 0 || scale > DMDT_MAX_SCALE){
+			throw new IllegalArgumentException(
+					"scale must be between 0 and " + DMDT_MAX_SCALE + ": " + scale);
+		}
 		int hour = getHour();
 		int min  = getMinute();
 		int sec  = getSecond();
@@ -127,8 +145,8 @@
 		String m = ((Integer)min).toString();
 		String s = ((Integer)sec).toString();
 		// Adding a million zero-pads the microseconds, so 5000 becomes "1005000" and then
-		// "005000".
-		String n = String.valueOf(1000000 + nano).substring(1);
+		// "005000", of which the first scale digits are kept, so scale 3 gives "005".
+		String n = String.valueOf(1000000 + nano).substring(1, 1 + scale);
 		if( h.length() < 2){
 			h = "0" + h;
 		}
@@ -139,7 +157,10 @@
 			s = "0" + s;
 		}
 		
-		// The fraction is printed as six digits.
+		if(scale == 0){
+			return (h) + ":" + (m) + ":" + (s);
+		}
+		// The fraction is printed as scale digits, six unless a smaller scale is asked for.
 		return (h) + ":" + (m) + ":" + (s) + "." + (n);
 	}
 
